All eight endpoints in `WebServices` spell out the same three static headers as string literals, and each also spells out the name of the access token header. If one of these strings changes, every method has to be corrected by hand. A missed or mistyped copy still compiles and only shows up as a request with the wrong headers.

Each header string should be defined in one place that all endpoints use, so that they cannot drift apart. The requests must stay exactly as they are today, and existing callers must not need any change.

Every endpoint in `WebServices` carries the same `@Headers` annotation with three literals: the `support-app-id` line, the `support-app-key` line and the JSON `Content-Type` line. Every endpoint also declares its first parameter with `@Header("AccessToken")`. With eight endpoints, that makes eight copies of four strings that all have to agree. The KDoc on `getRecentTemplateSubmissions` even warns that changing the static headers on one endpoint leaves the others unchanged.

The cause is simply that nothing ties the copies together. To the compiler they are unrelated string arguments, so it accepts any of them, including a misspelt one. Retrofit only checks that a static header has the form of a name, a colon and a value. It has no idea that one endpoint is supposed to match its neighbour, and a mistake therefore surfaces at the back end rather than in the build.

Suppose the `support-app-id: appid` entry has to become `support-app-id: fluid`, and only `getDashboardCountCustomer` is updated. Under the present lines, the `dashboard/count/customer` request sends `fluid` while `dashboard/count/salesrep` still sends `appid`, and both compile. Under the new lines the value lives in `SUPPORT_APP_ID_HEADER`, so changing it there gives both endpoints `fluid`, along with the other six.

I want constants for this, because annotation arguments must be compile-time constants and a `const val` of type `String` qualifies. I define `SUPPORT_APP_ID_HEADER`, `SUPPORT_APP_KEY_HEADER` and `JSON_CONTENT_HEADER` as complete header lines, since that is the form `@Headers` takes. `ACCESS_TOKEN_HEADER` holds only the name, because `@Header` gets its value from the argument of each call. A misspelt constant name is an unresolved reference, so that kind of slip now stops the build.

It would be neater to state the three static headers once for the whole interface, but Retrofit reads `@Headers` from methods, not from the service interface. Kotlin also has no `const val` of an array type, so I cannot bundle the three strings into one constant and pass that. Joining them into a single string does not work either, because Retrofit treats each entry as one header. Each method therefore still lists three names, and adding a fourth static header would still mean visiting every endpoint. What goes away is the duplicated text, and I say in the KDoc that a new endpoint has to list the headers too.

The other candidate is an OkHttp interceptor that adds the headers to every request. That belongs where the HTTP client is built, which is probably `ApiIClient`, and it would also affect any other service created from the same client. I would have to check who else uses it before relying on that. It would also take the static headers out of the endpoint contract, where a reader can currently see what each call sends. Constants beside the interface solve the duplication without that wider effect.

I make the constants private at the top level of the file rather than putting them in a companion object. Nothing outside the endpoint declarations needs them, and a companion would add a `Companion` member to an interface that Retrofit implements through a proxy. Because they are `const`, the compiler writes their values straight into the annotations. Retrofit thus reads the same strings at run time as it does now, in the same order.

For callers nothing moves. `WebServicesHelper` passes `pref.accessToken` as the first argument of every method, followed by the remaining arguments by position, and I leave method names, parameter names, parameter order, types and return types alone. As an example, `getDashboardData("abc", "42")` builds a GET for `dashboard` with `companyid=42`, the header `AccessToken: abc` and the three static headers, under the present lines and under the new ones. The `accesstoken` parameter also stays `String?`. Retrofit leaves out a dynamic header whose value is null, so a call without a token behaves as before.

The existing KDoc becomes false once the strings are shared, because a changed value does reach every endpoint. It also sits on a single method although it describes all of them, so I replace it with a KDoc on the interface itself. I leave the query names such as `companyid` and `skip` as literals. They belong to the individual endpoints, and replacing them with constants would make each signature harder to read against the path it describes, without helping the headers at all.

A test should pin down the headers for all endpoints without using the network. Creating the service from a Retrofit instance with a dummy base URL and inspecting `request()` on each returned `Call` is enough, since building a `Call` sends nothing. For each of the eight methods it should expect `support-app-id` to be `appid`, `support-app-key` to be `appkey`, `Content-Type` to be `application/json` and `AccessToken` to be the token passed in. One further case with a null token should expect no `AccessToken` header. Writing the expected strings out in the test, rather than deriving them from the source, means that an accidental change to a constant is caught too.

@@ -23,72 +23,88 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Static headers sent by every endpoint below. Each constant is one complete "Name: value" line,
+ * which is the form the Headers annotation takes.
+ */
+private const val SUPPORT_APP_ID_HEADER = "support-app-id: appid"
+private const val SUPPORT_APP_KEY_HEADER = "support-app-key: appkey"
+private const val JSON_CONTENT_HEADER = "Content-Type: application/json"
+
+/*
+ * Name of the dynamic header that carries the access token. Only the name is fixed here, the value
+ * is the accesstoken argument of each call.
+ */
+private const val ACCESS_TOKEN_HEADER = "AccessToken"
+
+/**
+ * Every endpoint lists the same three static headers, which Retrofit merges with the dynamic
+ * AccessToken header. Their text is shared, so changing a constant changes all endpoints.
+ * Retrofit reads the Headers annotation from methods only, so a new endpoint has to list the
+ * static headers as well.
+ */
 interface WebServices {
-    /**
-     * These three static headers are repeated on every method and merged with the dynamic
-     * AccessToken header, so changing them on one endpoint leaves the others unchanged.
-     */
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("questionTemplate/recentSubmissions")
     fun getRecentTemplateSubmissions(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("skip") skip: Int?,
         @Query("companyid") companyId: String?,
         @Query("userid") userId: String?
     ): Call<MTemplateCategory>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("dashboard/count/customer")
     fun getDashboardCountCustomer(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("userid") userid: String?,
         @Query("companyid") companyId: String?
     ): Call<QsCount>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("dashboard/count/salesrep")
     fun getDashboardCountRep(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("userid") userid: String?,
         @Query("companyid") companyId: String?
     ): Call<QsCount>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("dashboard")
     fun getDashboardData(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("companyid") companyId: String?
     ): Call<DashboardData>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("question")
     fun getQuestionData(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("where") where: String?,
         @Query("sort") sort: String?,
         @Query("skip") skip: Int?,
         @Query("limit") limit: Int?
     ): Call<QuestionResponse>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("library/recent")
     fun getRecentLibraryItemsAdded(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("skip") skip: Int?,
         @Query("limit") limit: Int?,
         @Query("companyid") companyId: String?
     ): Call<HelpFeedDocuments>?
 
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("company/{companyId}/externalId")
     fun getExternalIds(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Path("companyId") companyId: String?
     ): Call<ExternalIdResponse>?
-    @Headers("support-app-id: appid", "support-app-key: appkey", "Content-Type: application/json")
+    @Headers(SUPPORT_APP_ID_HEADER, SUPPORT_APP_KEY_HEADER, JSON_CONTENT_HEADER)
     @GET("classes/feed")
     fun getLatestHelpFeed(
-        @Header("AccessToken") accesstoken: String?,
+        @Header(ACCESS_TOKEN_HEADER) accesstoken: String?,
         @Query("skip") skip: Int?,
         @Query("limit") limit: Int?,
         @Query("where") where: String?,
